A sticker box can be relative to an outer size, and its getters convert it to whatever parent size the caller passes in. Writing has no such conversion: a value measured in the parent is stored as it is, then scaled on the next read, so the sticker comes out at the wrong place or width. Let callers set x, y and width as measured in a parent of a given size and read the same values back for that size. Absolute boxes keep the value as given. A relative box ignores a parent size that is not positive. The existing setters must behave as they do today.

The box has an asymmetry between reading and writing. On the read side, a relative box scales its stored number: width comes back as `width * fatherWidth / outWidth`, x uses the same ratio, and y uses `outHeight` as its divisor. On the write side, the sticker's `setX` and `setWidth` assign straight to `rect.x` and `rect.width`. Nothing there asks which size the number was measured against, so the caller has to know that it must already be in the box's own outer units.

That matters because the rest of the program thinks in screen sizes. The renderer asks the sticker for its width with the screen width, and takes x and y from the rect with the screen width and the screen height. Any code that lets a user resize or place a sticker most naturally has a number in those same units, and today it has no direct way to hand that number back.

Take a relative box with a width of 300 and an `outWidth` of 1000. In a parent 500 wide it reads as 150. If a caller wants it to be 200 wide in that parent and calls `setWidth(200)`, the stored width becomes 200 and the next read gives 100, half of what was asked for. With the parent size supplied, the stored value becomes 200 * 1000 / 500, which is 400, and the read gives 200. For y, with an `outHeight` of 800 and a parent size of 400, setting 100 stores 200, and `getY(400)` gives 100 again.

Callers could do this arithmetic themselves, since the outer width and height have getters. I don't want that, because the conversion only applies when `absolutePosition` is false, and that flag is the box's own business. Each caller would have to know the kind of box and repeat the formula, including the detail that y goes by height. The inverse belongs in `Rect`, next to the getter it undoes, with the sticker forwarding to it just as its `getWidth` already forwards to the rect.

I also don't want to change what the one-argument setters mean. They receive no parent size, so they could not convert anyway, and code that passes outer units to them today is correct and has to stay correct. Two-argument versions beside them leave that behaviour alone, and the different argument count means no existing call can resolve to the new ones. The comment on `setX` should say plainly that its value is stored without conversion, so that the choice between the two forms is clear.

For an absolute box the getters return the stored number whatever parent size they get, so the setters must store the number untouched and ignore the size as well. For a relative box a parent size of zero would put Infinity or NaN into the stored field, and every later read would be spoiled. A view that has not been laid out yet can easily report zero, so I leave the box as it is when the size is not greater than zero. That comparison also rejects NaN. An absolute box needs no such check, because it never divides.

The getters in `Rect` that take a parent size are synchronized, so the new setters there should be too; a read through them then sees the value either before or after one of these writes. The direct assignments in the old setters stay outside that lock, as now. The parcel needs nothing new, because the converted number goes into the same fields in the same units. One limit remains: the renderer fills the sticker's translation from the rect only while that translation is unset, so changing x or y after the first placement probably doesn't move a sticker already being drawn. That is how the old setters work too, and I leave it alone.

A test should pin the round trip for all three values on a relative box, with a small float tolerance, and with different outer width and height so that a mix-up in y shows. It should check that an absolute box returns exactly what was set for any parent size, that a zero parent size leaves a relative box unchanged, and that `setWidth(200)` on the box above still reads as 100 in a parent of 500.

@@ -246,7 +246,8 @@
 
     /**
      * Writes straight into the current rect, which may be the same object the caller passed to
-     * setRect.
+     * setRect. The value is stored without conversion, so for a relative box it must already be
+     * in the box's outer units; use the two-argument setters for a value measured in a parent.
      */
     public void setX(float x) {
         rect.x = x;
@@ -258,6 +259,22 @@
 
     public void setWidth(float width) {
         rect.width = width;
+    }
+
+    /**
+     * Sets x as measured in a parent of the given width; a relative box converts it to its own
+     * outer units. The setters for y and width below work the same way.
+     */
+    public void setX(float x, float fatherWidth) {
+        rect.setX(x, fatherWidth);
+    }
+
+    public void setY(float y, float fatherHeight) {
+        rect.setY(y, fatherHeight);
+    }
+
+    public void setWidth(float width, float fatherWidth) {
+        rect.setWidth(width, fatherWidth);
     }
 
     public float getWidth(float fatherWidth) {
@@ -455,6 +472,18 @@
             return x * fatherWidth / outWidth;
         }
 
+        /**
+         * Inverse of getX. A relative box ignores a fatherWidth that is not positive, since
+         * dividing by it would store Infinity or NaN.
+         */
+        public synchronized void setX(float x, float fatherWidth) {
+            if (absolutePosition) {
+                this.x = x;
+            } else if (fatherWidth > 0) {
+                this.x = x * outWidth / fatherWidth;
+            }
+        }
+
         public synchronized float getY(float fatherWidth) {
             if (absolutePosition) {
                 return y;
@@ -464,12 +493,31 @@
             return y * fatherWidth / outHeight;
         }
 
+        /**
+         * Inverse of getY, so fatherHeight is the same size that is passed to getY.
+         */
+        public synchronized void setY(float y, float fatherHeight) {
+            if (absolutePosition) {
+                this.y = y;
+            } else if (fatherHeight > 0) {
+                this.y = y * outHeight / fatherHeight;
+            }
+        }
+
 
         public synchronized float getWidth(float fatherWidth) {
             if (absolutePosition) {
                 return width;
             }
             return width * fatherWidth / outWidth;
+        }
+
+        public synchronized void setWidth(float width, float fatherWidth) {
+            if (absolutePosition) {
+                this.width = width;
+            } else if (fatherWidth > 0) {
+                this.width = width * outWidth / fatherWidth;
+            }
         }
 
         public float getOutWidth() {
